When a booking should get a destination arrival alarm but its accommodation data is incomplete, no alarm is built and nothing records why. That looks the same as a booking that never qualified, so bad data goes unnoticed. An empty destination name is not caught at all, and the notification text is then filled without one. Log an error that identifies the booking and says what is missing. Build no alarm without a destination name, and show no notification for an alarm that lacks one, logging that too. Past alarm dates and flight-only bookings should stay silent.

At the moment `buildAppAlarm` makes its whole decision in one condition. The alarm date must not be before today, the accommodation must be present, the booking must have inbound flights, and the location name must not be empty. If any of these fails, the expression falls through to `else null`. The caller gets the same null for five or six different situations, and nothing is written anywhere about which one applied.

Those situations are not alike. An alarm moment in the past and a booking without inbound flights are ordinary facts about a booking, and null is the complete and correct answer for them. A missing accommodation, or an accommodation without a city name or country name, is a gap in the data for a booking that should otherwise get its notification at 10:00 on the day after departure. The traveller misses the notification, and whoever maintains the data has no sign of it.

There is a second gap next to this one. The location name is checked for emptiness, but the destination name from `AccommodationFullDecorator` goes straight into the extras. The destination name is the one the user reads, because `showNotification` puts `extraDestinationName` into the message template. There it passes through `getOrDefault`, which probably turns a null into an empty string, so the text is shown with a hole where the destination belongs.

I want to split the single condition by meaning. The two ordinary cases come first and return null without a log. After that point the booking is due an alarm, so each remaining obstacle is a data problem that gets an error before null is returned. This order matters: a trip that is long over and also lacks an accommodation must not produce an error, because no alarm is wanted for it anyway.

Take a booking with a future alarm date, inbound flights, a city named "Lisbon" and no country. Under the present lines `locationName` is null, the condition is false, and the result is null with no trace. Under the new lines the result is still null, but the log says "DestinationArrivalAppAlarmManager alarm not built, missing accommodation data: country.name" followed by the booking number. If both names are absent, the same message lists "city.name, country.name", so one reading of the log is enough to repair both.

Now take a booking whose city and country are fine but whose destination name comes back as an empty string. Today an `AppAlarm` is created with that empty extra and the flaw only surfaces in front of the user. With the new check, `buildAppAlarm` logs "the destination name is empty" with the booking number and returns null. This is a deliberate change in outcome, and it treats the destination name with the same strictness that the location name already gets.

I considered falling back to the location name when the destination name is empty, since "Lisbon, Portugal" would read acceptably in a sentence. I decide against it because it would hide the faulty data behind a plausible text, and the aim here is to make such faults visible. The existing code also prefers no alarm over an incomplete one when a name is missing, so refusing is the consistent choice.

The check at build time does not cover everything. Alarms that were scheduled before this change may already carry an empty destination, and they will probably still be delivered. So `showNotification` needs its own check at the start: if `extraDestinationName` is null or empty, it logs an error that includes the whole `AppAlarm` and returns before any text is built. Once that check is in place, the name passed to the template is known to be a non-empty string, so `getOrDefault` has no work left and its import can go.

I keep the decorator call after the accommodation and location checks, where it effectively sits now. It would be tempting to compute every value first and then choose a result in one `when` expression. That would run `getDestinationName` for accommodations without a city or country, which the present condition prevents, and I do not know that the decorator tolerates them. Early returns keep that protection and also let the compiler treat `accommodation` and `locationName` as non-null afterwards.

`getLocationNameByCityAndCountry` stays the only judge of whether a location name exists. A separate helper, `describeMissingLocationNames`, merely explains a null that has already been returned, using the same `TextUtils.isEmpty` test on both names. A second helper, `logAlarmNotBuilt`, holds the shared wording and the booking number, so the three error cases cannot drift apart. The comment at the top of the file also needs adjusting, because it lists what `buildAppAlarm` requires and says nothing about errors.

One risk is volume. If alarms are rebuilt each time bookings are refreshed, a booking with a lasting gap will log the same error on each pass. I accept that because only upcoming bookings with inbound flights can reach those lines, and the error stops once the data is repaired or the date passes. It still has to be checked whether some caller passes params before the accommodation is loaded, because that would turn a temporary state into an error. The managers are constructed with just the application context, and that construction keeps working as it does today.

Tests should pin down both the result and the log. A past alarm date and an empty inbound flight list must give null with no error, even when the accommodation is null as well. A null accommodation, a missing city name, a missing country name, both names missing, and an empty destination name must each give null with exactly one error that names the cause and the booking number. A complete booking must still give an alarm with the same extras and no error. On the display side, an alarm with a null or empty destination must show nothing and log once, while one with "Lisbon" must still fill the message with that name.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows a local notification at 10:00 on the day after a booking departs, naming the
  * destination. buildAppAlarm needs the accommodation passed in the params, at least one inbound
- * flight and a "city, country" location name. It then stores booking, date, destination and
- * location extras on the AppAlarm, or otherwise returns null. alarmEnabled reads a
- * per-publication-code setting, and onValidAppAlarmReceived shows the notification with the
- * destination name in its message. The class is open and getScreenToOpen is protected open, so a
+ * flight, a "city, country" location name and a destination name. It then stores booking, date,
+ * destination and location extras on the AppAlarm, or otherwise returns null, with an error logged
+ * when accommodation data is missing. alarmEnabled reads a per-publication-code setting, and
+ * onValidAppAlarmReceived shows the notification with the destination name in its message, or logs
+ * an error when the alarm has none. The class is open and getScreenToOpen is protected open, so a
  * subclass can change the target screen while keeping the scheduling and display.
  */
 package com.alsavex.myportal.modules.bookings.alarms.managers
@@ -23,7 +24,6 @@
 import com.alsavex.myportal.modules.bookings.presentation.decorators.AccommodationFullDecorator
 import com.alsavex.myportal.screentoopen.MyPortalScreenToOpenBuilder
 import com.welriria.core.analytics.SundioAnalytics
-import com.welriria.core.extensions.getOrDefault
 import com.welriria.core.log.SundioLog
 import com.welriria.core.presentation.classes.ScreenToOpen
 import com.welriria.core.utils.DateUtils
@@ -58,16 +58,28 @@
         val accommodation = params.accommodation
         // Only-flight status is derived here from an empty inbound flights list.
         val isOnlyFlight = booking.inboundFlights.isEmpty()
-        // Null when the accommodation, its city or its country is missing, or when either name is
-        // empty.
-        val locationName = getLocationNameByCityAndCountry(accommodation?.city, accommodation?.country)
-        // Every condition must hold. A missing accommodation, a booking without inbound flights,
-        // an empty location name or an alarm moment before DateUtils.today yields null.
-        return if (alarmDate != null && !alarmDate.before(today) && accommodation != null && !isOnlyFlight && !locationName.isNullOrEmpty()) {
-            // The destination name is resolved once at build time and stored as an extra, so
-            // showing the notification later doesn't need the accommodation.
-            val accoDecorator = AccommodationFullDecorator(context, accommodation)
-            val destinationName = accoDecorator.getDestinationName()
+        // An alarm moment before DateUtils.today and a booking without inbound flights are normal
+        // cases, so they yield null without an error.
+        if (alarmDate.before(today) || isOnlyFlight) {
+            return null
+        }
+        // From here on the booking is due an alarm, so every gap in its data is logged.
+        if (accommodation == null) {
+            logAlarmNotBuilt(booking, "params.accommodation is null")
+            return null
+        }
+        val locationName = getLocationNameByCityAndCountry(accommodation.city, accommodation.country)
+        if (locationName == null) {
+            logAlarmNotBuilt(booking, describeMissingLocationNames(accommodation.city, accommodation.country))
+            return null
+        }
+        // The destination name is resolved once at build time and stored as an extra, so
+        // showing the notification later doesn't need the accommodation.
+        val destinationName = AccommodationFullDecorator(context, accommodation).getDestinationName()
+        return if (TextUtils.isEmpty(destinationName)) {
+            logAlarmNotBuilt(booking, "the destination name is empty")
+            null
+        } else {
             AppAlarm(date = alarmDate, module = appAlarmModule, type = appAlarmType, receiverClass = BookingsAppAlarmReceiver::class.java)
                     .putExtraBookingNumber(booking.bookingNumber)
                     .putExtraBookingDate(booking.bookingDate)
@@ -78,7 +90,7 @@
                     .putExtraDestinationName(destinationName)
                     .putExtraOpenBookingOverviewScreen(params.openBookingOverviewScreen)
                     .putExtraLocationName(locationName)
-        } else null
+        }
     }
 
     /**
@@ -108,10 +120,15 @@
     }
 
     private fun showNotification(appAlarm: AppAlarm) {
+        val destinationName = appAlarm.extraDestinationName
+        // The message names the destination, so an alarm without one has nothing useful to show.
+        if (destinationName == null || destinationName.isEmpty()) {
+            SundioLog.e("MyPortal", "DestinationArrivalAppAlarmManager notification not shown, appAlarm.extraDestinationName is null or empty || AppAlarm :: $appAlarm", true)
+            return
+        }
         val title = context.getString(R.string.local_notification_destination_arrival_title)
-        // The message template is filled with the destination name stored by buildAppAlarm, passed
-        // through getOrDefault.
-        val message = context.getString(R.string.local_notification_destination_arrival_message, appAlarm.extraDestinationName.getOrDefault())
+        // The message template is filled with the destination name stored by buildAppAlarm.
+        val message = context.getString(R.string.local_notification_destination_arrival_message, destinationName)
         val screenToOpen = getScreenToOpen(appAlarm)
         val analyticsScreenName = "NotificationArrivalDestination"
         val notification = MyPortalNotification.buildDefaultAlertsNotification(context, 1013, title, message, screenToOpen, analyticsScreenName, appAlarm.extraPublicationCode)
@@ -144,4 +161,23 @@
             null
         } else "$cityName, $countryName"
     }
+
+    /**
+     * Explains a null from getLocationNameByCityAndCountry. For example, "Lisbon" without a country
+     * gives "missing accommodation data: country.name".
+     */
+    private fun describeMissingLocationNames(city: City?, country: Country?): String {
+        val missingNames = listOfNotNull(
+                if (TextUtils.isEmpty(city?.name)) "city.name" else null,
+                if (TextUtils.isEmpty(country?.name)) "country.name" else null)
+        return "missing accommodation data: ${missingNames.joinToString()}"
+    }
+
+    /**
+     * Only for bookings that are due an alarm but lack the data for it, not for bookings that don't
+     * qualify.
+     */
+    private fun logAlarmNotBuilt(booking: Booking, reason: String) {
+        SundioLog.e("MyPortal", "DestinationArrivalAppAlarmManager alarm not built, $reason || booking.bookingNumber :: ${booking.bookingNumber}", true)
+    }
 }
